The automatic virus database check can decline to run for several different reasons: a check is already under way, the last one was too recent, or there is no permitted connection. In every one of these cases it simply returns, and a caller cannot tell them apart, or even tell that nothing was started. A screen that wants to say "already up to date today" or "connect to Wi-Fi" has nothing to go on. Callers should be able to ask what the latest automatic check came to. When checks run must not change.

The starting point is what autoCheck tells its caller today, which is nothing. It is a void method with three ways of not doing its job. If the checking flag is set it returns at once. If the computed number of days is below one it sets doIt to false. If isOnline is still false after the network part, it sets doIt to false again. From the outside, all three look the same as a call that did hand work to the updater.

The information does exist inside the method; it is just thrown away. doIt is a boolean, so by the time the final if looks at it, "too soon" and "no Wi-Fi" have collapsed into the same false, and the early return never touches doIt at all. That is the cause of the gap: the decision is made step by step, but only its yes or no survives, and even that stays in a local variable.

The most direct idea is to have autoCheck return the result. I decide against it because BasesUpdateTask extends this class and overrides the method as public final void autoCheck(). Changing the return type here would stop that override from compiling. So the method stays void, and the result has to be something the caller asks for afterwards.

I also consider reporting through the handler, since the class already holds one. The splash screen passes null for it, so the very caller that would profit most would get nothing, and I would have to invent message codes that may clash with those the updaters probably send. A value that can be read after the call is simpler and disturbs nobody who is not interested.

For the value itself I want an enum nested in the class, with one constant per way the method can end: STARTED, ALREADY_CHECKING, CHECKED_RECENTLY and NO_WIFI, plus NOT_ASKED for an instance that has not recorded anything yet. A starting constant is kinder than null, because a caller can switch on the result straight away. I name the connection case after Wi-Fi and not after being offline, since the existing comment there says that mobile data alone does not count.

Inside the method I replace doIt with a local outcome and do not keep both. With two variables, somebody could later add a condition that sets one and forgets the other, and the reported reason would then drift away from the actual decision. With one variable, the test before the updater is called is outcome == CheckOutcome.STARTED, so the reason and the decision cannot disagree. It begins as STARTED exactly as doIt begins as true, and each condition rules it out by naming itself.

Take a stored date 23 hours in the past. Going by its name, dayDuration is a day in milliseconds, so (lastCheck - now)/dayDuration truncates to 0, and Math.abs(days) < 1 holds. Under the present lines doIt becomes false, the updater is left alone, checking is cleared, and the caller learns nothing. Under the new lines the same comparison picks CHECKED_RECENTLY, the updater is still left alone, checking is still cleared, and getLastOutcome returns CHECKED_RECENTLY.

Now take 36 hours with auto-update switched off and Wi-Fi disconnected. The division gives -1, whose absolute value is not below 1, so the method goes on to the network part, and isOnline ends up false. Today that gives the same silent false as the first example. Afterwards the outcome is NO_WIFI. With Wi-Fi connected, the outcome stays STARTED and the updater is created and asked to check, as it is now.

The order of the conditions also decides which reason wins when several apply. A call made while checking is set reports ALREADY_CHECKING even if the last check was an hour ago, because the date is never looked at. A recent check with no Wi-Fi reports CHECKED_RECENTLY, because the connection is only examined once a day has passed. I keep that order and spell it out in the constants' comments, so a caller does not take CHECKED_RECENTLY as a sign that the network is fine.

The outcome is stored just before the branch that calls the updater, and not after it. If the updater reports something synchronously from inside check, a listener that asks for the outcome at that moment should see the current call's value and not the previous one. STARTED therefore means only that the updater was asked. It makes no claim that the check succeeded or is still running; the return value of check keeps feeding the checking flag as before. Should the network lookup throw, nothing is recorded and the earlier value stays, which seems acceptable because the caller gets the exception anyway.

I make the stored value an instance field, although checking next to it is static. The test application resets the checking flag and handles this class along with other singletons, probably to clear state between tests, and a further static would be one more thing that could leak from one test to the next. The price is that the caller has to ask the same object. Since getInstance swaps in whatever activity and handler it is given, the sensible use is to keep the returned object and ask it, not to fetch it again with other arguments. The getter's comment says to use the same object.

The subclass needs a word too. Its own autoCheck calls updater.check() and passes the result to setChecking, so it probably never goes through this method, and an instance of it would then go on answering NOT_ASKED. That is honest, if not very useful, and I document it on the getter. Teaching that class to record an outcome is separate work that can follow if anyone needs it; the field is protected, so it can be done without touching this class again.

Tests should pin each constant to its situation: a fresh instance, a call with the flag already set, a stored date 23 hours back, one 36 hours back with auto-update off and Wi-Fi down, and one 36 hours back with auto-update on. Each of the two date-or-connection refusals should also assert that the checking flag is clear afterwards, while the already-checking case should assert that it is still set. One more test should make two calls in a row with different results and confirm that the second replaces the first. Existing callers that ignore the outcome see no difference.

@@ -3,7 +3,9 @@
  * from overlapping through a static flag. autoCheck runs only when at least a whole day separates
  * now from the stored last-check date and either auto-update is enabled or Wi-Fi is connected. It
  * then hands the work to the updater from UpdaterFactory. The flag is cleared by resetChecking,
- * stopChecking and saveLastVersion, which the updaters call when a check ends.
+ * stopChecking and saveLastVersion, which the updaters call when a check ends. Each autoCheck call
+ * also records its outcome, so that a caller can ask afterwards whether a check was started and,
+ * if not, why.
  */
 package com.alvinix.cisme.antivirus.update;
 
@@ -28,6 +30,39 @@
     protected static boolean checking = false;
 
     protected Handler handler;
+
+    /**
+     * What an autoCheck call came to. The conditions are tested in the order ALREADY_CHECKING,
+     * CHECKED_RECENTLY, NO_WIFI, and the first one that applies is reported.
+     */
+    public enum CheckOutcome {
+        /**
+         * No autoCheck call has recorded an outcome on this instance yet.
+         */
+        NOT_ASKED,
+        /**
+         * The updater was asked to check. This does not say whether that check succeeded or is
+         * still running.
+         */
+        STARTED,
+        /**
+         * Another check was still running, so neither the date nor the network was looked at.
+         */
+        ALREADY_CHECKING,
+        /**
+         * Less than a whole day separates now from the last check. The network was not looked at.
+         */
+        CHECKED_RECENTLY,
+        /**
+         * A check was due, but auto-update is off and Wi-Fi is not connected.
+         */
+        NO_WIFI
+    }
+
+    /**
+     * Belongs to the instance, unlike the checking flag; overwritten by every autoCheck call.
+     */
+    protected CheckOutcome lastOutcome = CheckOutcome.NOT_ASKED;
 
     protected AutoUpdater(Activity activity, Handler handler){
         settings = AppPreferences.getInstance(activity);
@@ -66,14 +101,22 @@
 
     }
 
+    /**
+     * Starts a check if one is due and the connection allows it. Whether that happened can be
+     * read from getLastOutcome afterwards.
+     */
     public void autoCheck(){
 
         // Prevents overlapping checks; every path below either clears the flag or sets it to the
         // result of check.
-        if(checking) return;
+        if(checking){
+            lastOutcome = CheckOutcome.ALREADY_CHECKING;
+            return;
+        }
         checking = true;
 
-        boolean doIt = true;
+        // Stays STARTED unless one of the conditions below rules the check out
+        CheckOutcome outcome = CheckOutcome.STARTED;
 
         long now = new Date().getTime();
         long lastCheck = settings.getLastUpdateCheckDate();
@@ -86,27 +129,30 @@
         long days = (lastCheck - now)/dayDuration;
         Log.i("AutoUpdater","dayDuration is " + days);
 
-        if(Math.abs(days) < 1) doIt = false;
+        if(Math.abs(days) < 1) outcome = CheckOutcome.CHECKED_RECENTLY;
 
         // Connectivity is only looked at once a day has passed
-        if (doIt) {
+        if (outcome == CheckOutcome.STARTED) {
             // isOnline starts as the auto-update setting, so when that is on, the network state is
             // not consulted.
             boolean isOnline = settings.isAutoUpdateEnabled();
 
             if (!isOnline) {
                 ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only Wi-Fi counts; mobile data alone leaves doIt false.
+                // Only Wi-Fi counts; mobile data alone ends in NO_WIFI.
                 NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 isOnline = network.isConnected();
             }
 
             if (!isOnline) {
-                doIt = false;
+                outcome = CheckOutcome.NO_WIFI;
             }
         }
 
-        if(doIt){
+        // Recorded before the updater runs, so that anything it calls back sees this call's outcome
+        lastOutcome = outcome;
+
+        if(outcome == CheckOutcome.STARTED){
             VirusDbUpdater updater = UpdaterFactory.create(activity, handler);
             // check returns whether a check is still running, and that value is kept as the
             // checking flag.
@@ -116,6 +162,15 @@
         }
     }
 
+    /**
+     * Tells what the latest autoCheck call on this same object came to, NOT_ASKED if there was
+     * none. The end of a check does not change the value. A subclass that overrides autoCheck has
+     * to set lastOutcome itself, otherwise the value stays as it was.
+     */
+    public CheckOutcome getLastOutcome(){
+        return lastOutcome;
+    }
+
     public final boolean saveLastVersion(float version){
         // commit writes synchronously; clearing the flag afterwards ends the current check.
         settings.editor.putFloat("com.alvinix.update.autocheck.last_vb_version",version).commit();
